Several failures that the share-relation save returns to callers explain the wrong thing, or nothing at all. A missing share scale is reported as a missing model. An unknown share case does not say which case number was looked up, which matters when none was given and the default is used. A shareholder with no currency of its own ends in "currency number incorrect" although no number was given. An unexpected exception without a message comes back as a failure with no reason.

Every failed result should say what actually went wrong. New resource keys are needed for the new texts.

The save entry point runs each DTO through a chain of validators. Each validator throws a KDBizException whose text starts with the prefix from getErrorMessage. The catch block at the end of save turns whatever was thrown into InvResultDTO.fail(e.getMessage()). For callers, that text is the only explanation they get: the remote InvestMsService.addInvShareRela hands the serialized result straight back. So each text has to name the real cause.

validShareScale is plainly wrong. When getShareScale() is null it reuses the "%s体系不能为空。" message under key InvShareRelaHelper_4, the text for a missing model. Take a DTO for SH1, CO1, change type CT1, dated 2024-01-31, with no share scale. Today it fails with "SH1 - CO1 - CT1 - 2024-01-31 :体系不能为空。", even though the model id was present and already checked by validMustInput and validModel. It should say the closing share scale is empty, under its own key InvShareRelaHelper_32. Reusing key _4 with different text would change the model message too.

validShareCase falls back to defaultInvest when no share case number is given. The error prefix does not contain the share case, so "权益方案编码不正确" cannot tell a mistyped number apart from a model that lacks the default case. I will pass the number that was actually queried as a second argument, so a DTO with share case X gives "…2024-01-31 :权益方案编码[X]不正确。". The pattern changes shape, so it gets a new key, InvShareRelaHelper_31, rather than changing the text behind InvShareRelaHelper_3.

In validShareHolder, an empty holder currency is filled from MemberReader.findEntityMemberByNum(...).getCurrency(). A shareholder that exists only as an intercompany member probably yields no currency there. The empty value is then written into the DTO and passed to findCurrencyMemberByNum. That returns the not-found marker, and the caller reads "投资币种编码不正确", a complaint about a number they never supplied. I will read the derived currency into a local first. If it is empty, I throw a message that says no currency was given and none could be derived from the shareholder. Only a non-empty value is written back to the DTO, so the documented write-back still happens in the success case. The comment above the lookup gets an extra sentence explaining this.

The catch in save is the last gap. A validation KDBizException always carries text, but anything else might not, for example a NullPointerException from a lookup. In that case fail receives null and only the message, also null, is logged. I will keep KDBizException handling exactly as it is: the same message is logged and returned. For other exceptions I log the throwable itself through log.error(e), the same call doSave already uses. When the message is blank, I substitute a resource text naming the exception class, under InvShareRelaHelper_30. A bare NullPointerException then gives "股权关系保存时发生未知异常：java.lang.NullPointerException" instead of no text. Exceptions rethrown from doSave are probably logged twice for that reason, which I accept for unexpected failures. The comment above the catch is rewritten, because "only the message is logged" stops being true.

I considered a more general fix: adding the batch position to every message, or wrapping each validator. The prefix already identifies the row by shareholder, investee, change type and date, though. The concrete faults are these four texts, so I am keeping to them. A blanket fallback for every exception would also hide the distinction between a validation failure and a system fault, and I want to keep that distinction.

Nothing else moves. The validation order, the in-batch duplicate check, the database comparisons and the transaction behaviour stay as they are. Every message that was already correct keeps its text and key. The only visible differences are the four texts described above.

Tests should cover several cases. A DTO without share scale must return the new share-scale text, not the model text. An unknown share case must have its number in the message, and so must an empty share case, which shows defaultInvest when the model lacks that case. A shareholder found only among intercompany members, with no holder currency given, must get the new currency-required message. A shareholder that does resolve a currency must still save as before. Finally, a KDBizException must still come back with its message unchanged.

@@ -164,10 +164,21 @@
                 doSave(dtoList.get(0).getModelId(), needSaveDatas);
             }
         } catch (Exception e) {
-            // Only the message is logged, and the same message becomes the failure text returned
-            // to the caller.
-            log.error(String.format("InvShareRelaHelper.save request error:%s", e.getMessage()));
-            result = InvResultDTO.fail(e.getMessage());
+            // A KDBizException carries a validation message meant for the caller and is logged by
+            // its message alone. Any other exception is unexpected: the exception itself is
+            // logged, and when it has no message the failure text falls back to the exception
+            // type, so the caller never receives an empty reason.
+            String message = e.getMessage();
+            if (!(e instanceof KDBizException)) {
+                log.error(e);
+                if (StringUtils.isBlank(message)) {
+                    message = String.format(ResManager.loadKDString("股权关系保存时发生未知异常：%s",
+                                    "InvShareRelaHelper_30", "fi-bcm-business", new Object[0]),
+                            e.getClass().getName());
+                }
+            }
+            log.error(String.format("InvShareRelaHelper.save request error:%s", message));
+            result = InvResultDTO.fail(message);
         }
         log.infoEnd(String.format("InvShareRelaHelper.save request result:%s", ObjectSerialUtil.toJson(result)));
         return result;
@@ -335,9 +346,11 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_invsharecase",
                 "id,number", qf.toArray());
         if (dynamicObject == null) {
-            String msg = ResManager.loadKDString("%1$s权益方案编码不正确。",
-                    "InvShareRelaHelper_3", "fi-bcm-business", new Object[0]);
-            throw new KDBizException(String.format(msg, getErrorMessage(dto)));
+            // Names the number that was looked up, which is defaultInvest when the caller gave
+            // none, so a missing default case is told apart from a mistyped one.
+            String msg = ResManager.loadKDString("%1$s权益方案编码[%2$s]不正确。",
+                    "InvShareRelaHelper_31", "fi-bcm-business", new Object[0]);
+            throw new KDBizException(String.format(msg, getErrorMessage(dto), shareCaseNum));
         }
         dy.set("sharecase", dynamicObject.getLong("id"));
     }
@@ -414,8 +427,8 @@
      */
     private static void validShareScale(InvShareRelaDTO dto, DynamicObject dy) {
         if (dto.getShareScale() == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s体系不能为空。",
-                    "InvShareRelaHelper_4", "fi-bcm-business", new Object[0]),
+            throw new KDBizException(String.format(ResManager.loadKDString("%s期末持股比例不能为空。",
+                    "InvShareRelaHelper_32", "fi-bcm-business", new Object[0]),
                     getErrorMessage(dto)));
         }
         if (dto.getShareScale().compareTo(new BigDecimal("100")) > 0
@@ -562,12 +575,21 @@
         // 投资方的币种
         if (StringUtils.isEmpty(dto.getHolderCurrencyNum())) {
             // The default depends on MemberReader finding an entity member with the shareholder
-            // number.
-            dto.setHolderCurrencyNum(MemberReader.findEntityMemberByNum(
+            // number. When that yields no currency, for example for a shareholder known only as
+            // an intercompany member, the caller is told to supply one instead of being told
+            // that an empty currency number is incorrect.
+            String defaultCurrencyNum = MemberReader.findEntityMemberByNum(
                             MemberReader.findModelNumberById(
                                     dto.getModelId()),
                             dto.getShareHolderNum())
-                    .getCurrency());
+                    .getCurrency();
+            if (StringUtils.isEmpty(defaultCurrencyNum)) {
+                throw new KDBizException(
+                        String.format(ResManager.loadKDString("%s投资币种编码不能为空，且未能从投资单位带出默认币种。",
+                                "InvShareRelaHelper_33", "fi-bcm-business", new Object[0]),
+                                getErrorMessage(dto)));
+            }
+            dto.setHolderCurrencyNum(defaultCurrencyNum);
         }
 
         IDNumberTreeNode currencyMember =
